When a save of the assessment values partly fails, the user sees the server error and taps save again. Every measurement is then posted again, including the ones the server already accepted. Repeat taps create duplicate saves and extra network traffic for nothing.

A retry should resend only the measurements that were not yet saved, or whose value the user has changed since. If nothing is left to send, the screen should move on at once instead of waiting. This also covers an empty list. The mid-assessment help-page check must still consider every measurement.

Today `saveAssessmentData` resets `count`, then walks `assessmentData`. For each measurement it picks the mid or final value and, for a mid assessment, ORs the result of `validate` into the static `showAssessmentHelpPage` flag. It then starts one `ServiceController.assessmentSave` request, and each request has its own callback. A 200 reply with a non-null body increments `count`, and when `count == assessmentData.size()` the progress is dismissed and the pager advances. Any other reply dismisses the progress, resets `count` to 0 and shows the internal server error message. The presenter keeps no record of which measurements succeeded, so the next call posts the whole list again.

The caller simply passes its full metrics list to `saveAssessmentData` on each tap. The only place that can tell what still needs sending is this presenter. I keep a map of values that the server has confirmed, keyed by measurement id. A save run then skips any measurement whose current value equals the stored one. I build the key with `String.valueOf(data.getMeasurementId())`. That way I do not depend on whether the id getter returns a primitive or a boxed type, because its declaration lives elsewhere. I compare values with `Objects.equals` because `assessmentValue` is a `Double` that may be null. A null that was already sent counts as saved.

I considered storing only the failed measurements and resending just those. That misses the case where the user edits a value that already succeeded before tapping again. Comparing against confirmed values handles both cases. It also needs no change in the fragment, which keeps calling `saveAssessmentData(metrics)` as before. Whether this is a mid or final assessment is fixed when the constructor runs, so one map per presenter cannot mix the two phases.

The method is now split into two passes. The first pass walks the full `assessmentData`, runs the mid-assessment validation for every measurement exactly as before, and collects the measurements still pending. The help-page decision therefore still sees every value, including ones that are skipped for sending. The second pass walks only `pendingData`, and its success branch compares `count` against `pendingData.size()` rather than the full list size. The success branch also stores the value in the map before counting. I move `assessmentType` out of the loop since it never varies within a run. The old example comment about three measurements needs rewording so it talks about measurements left to send.

Take three measurements A, B and C, with replies in the order OK, failure, OK. Under the present lines `count` goes 1, 0, 1, and the error is shown. On the next tap all three are posted again, and the pager only advances if all three new replies are 200s. Under the new lines, the first run still shows the error, but A and C are stored as saved, because the OK reply that arrives after the failure is also recorded. On the next tap only B is posted. One 200 reply makes `count` equal 1, which matches `pendingData.size()` of 1, so the progress is dismissed and the pager advances. If the user had changed A's value before retrying, A would be sent again along with B.

When nothing is pending, the method dismisses the progress and calls `updateStaticPagerView` straight away, then returns without starting any request. This also changes the empty-list case. Before, an empty list showed the progress and never dismissed it. Now it advances immediately, which matches "everything is saved". A failed reply never writes to the map, so failed measurements are always retried.

One thing stays as it is. `count` is still shared across runs, so a late reply from an earlier run can still bump the counter of a later one. Fixing that is a separate concern from avoiding duplicate posts, and I leave it alone.

A test should pin down several things. With a stubbed controller, a second call after a partial failure issues requests only for the failed or changed measurements. A second call where every value is unchanged issues no request, dismisses the progress and updates the pager. For a mid assessment, `validate` still runs for a measurement that is skipped, so the help flag can still be set by it. Null values should be covered too: a measurement saved with a null value and sent again with null is skipped.

@@ -29,6 +29,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class DSGPAssessmentMetricPresenterImpl extends BasePresenter<ProgramEnrollmentMeasurement, IDSGPAssessmentMetricView> implements IDSGPAssessmentMetricPresenter {
     private final String TAG = this.getClass().getSimpleName();
@@ -44,6 +47,11 @@
      */
     private int count = 0;
     private boolean isMidAssessment;
+    /**
+     * Values the server has confirmed, keyed by measurement id. A later save run skips a
+     * measurement whose current value matches the one stored here.
+     */
+    private final Map<String, Double> savedValues = new HashMap<>();
 
     public DSGPAssessmentMetricPresenterImpl(IDSGPAssessmentMetricView idsgpAssessmentMetricView, Bundle bundle) {
         super();
@@ -108,10 +116,13 @@
     public void saveAssessmentData(ArrayList<ProgramEnrollmentMeasurement> assessmentData) {
         getView().showProgress();
         count = 0;
+        int assessmentType = isMidAssessment ? DSGPUtility.getPROGRAM_MID_ASSESSMENT_TYPE() : DSGPUtility.getPROGRAM_FINAL_ASSESSMENT_TYPE();
+        // Measurements that still need a save request in this run. Values already confirmed by an
+        // earlier run are not sent again.
+        ArrayList<ProgramEnrollmentMeasurement> pendingData = new ArrayList<>();
 
         for (int i = 0; i < assessmentData.size(); i++) {
             ProgramEnrollmentMeasurement data = assessmentData.get(i);
-            int assessmentType = isMidAssessment ? DSGPUtility.getPROGRAM_MID_ASSESSMENT_TYPE() : DSGPUtility.getPROGRAM_FINAL_ASSESSMENT_TYPE();
             // Chooses the value stored for this assessment phase. A null Double is sent as-is to
             // the save request.
             Double assessmentValue = isMidAssessment ? data.getMidAssessmentValue() : data.getFinalAssessmentValue();
@@ -123,15 +134,35 @@
                 // this presenter never clears it, so it also carries over between save runs.
                 DSGPAssessmentBaseFragment.showAssessmentHelpPage = DSGPAssessmentBaseFragment.showAssessmentHelpPage || this.validate(data, assessmentValue, baseLinevalue, targetValue);
             }
+            String measurementKey = String.valueOf(data.getMeasurementId());
+            if (!(savedValues.containsKey(measurementKey) && Objects.equals(savedValues.get(measurementKey), assessmentValue))) {
+                pendingData.add(data);
+            }
+        }
+
+        /* Everything is already saved, so move on without calling the API */
+        if (pendingData.isEmpty()) {
+            getView().dismissProgress();
+            DSGPAssessmentBaseFragment.updateStaticPagerView();
+            return;
+        }
+
+        for (int i = 0; i < pendingData.size(); i++) {
+            ProgramEnrollmentMeasurement data = pendingData.get(i);
+            Double assessmentValue = isMidAssessment ? data.getMidAssessmentValue() : data.getFinalAssessmentValue();
+            String measurementKey = String.valueOf(data.getMeasurementId());
             /* Handler to call assessment save and decide what to show once API calls are complete */
             ServiceController.IGetResultForVolley callback = (status, response) -> {
                 // Success needs only status 200 and a non-null body. An empty body still counts.
                 if (status == HttpURLConnection.HTTP_OK && response != null) {
+                    // Remember the confirmed value so a later run does not send it again.
+                    savedValues.put(measurementKey, assessmentValue);
                     count = count + 1;
-                    // For example, with three measurements, the pager updates after the third 200
-                    // reply. If the order is OK, failure, OK, then count goes 1, 0, 1 and never
-                    // reaches 3, so the pager is not updated.
-                    if (count == assessmentData.size()) {
+                    // For example, with three measurements left to send, the pager updates after
+                    // the third 200 reply. If the order is OK, failure, OK, then count goes 1, 0, 1
+                    // and never reaches 3, so the pager is not updated; the next run resends only
+                    // the failed measurement.
+                    if (count == pendingData.size()) {
                         getView().dismissProgress();
                         DSGPAssessmentBaseFragment.updateStaticPagerView();
                     }
